Only one outgoing message, the box unlock frame, has its header checked today. Every other message goes through the payload helper, which cuts off the first 12 bytes without looking at them. A destination, show, alarm, e-stop or start frame could carry a wrong total length, item length, sn or start marker and its test would still pass. The PLC number is also only tried with a value that fits in its low byte. Every frame these tests build should have its header checked against its real size, and a PLC number that uses both bytes should be covered.

The test class has two cases. writesTheFrameHeader builds a full expected frame for an OutBoxUnlockMessage and compares it byte for byte. For that one message it pins the FFFF marker, the total length 000E, the sn, the PLC number 0003, the item length 0006, the order code 00D4 and the box number. laysOutEachPayload checks five more kinds of message plus a second unlock. Each of them goes through payload(), which calls getBytes() and returns Arrays.copyOfRange(frame, 12, frame.length). Nothing in those 12 bytes is ever read.

That leaves a real hole. The header's length fields depend on the payload, and the payload is what differs between message types. The unlock payload is a fixed 2 bytes. The show message carries text whose byte count varies, the destination command has a 15-byte code field, and the alarm message drops its text when the fourth value is 2. Suppose one of those classes computed its total or item length from a stale or fixed size. The payload comparisons would all still pass, because they start at offset 12 whatever the header says. The PLC would be the first to notice.

The header comment in writesTheFrameHeader already gives the rule I need. The total length is the whole frame, header included. The item length counts itself, the order code and the payload, which is everything after the first 8 bytes. For the unlock frame that is 14 and 14 − 8 = 6, which matches 000E and 0006. Take OutBoxShowMessage(3, "满格"), whose expected payload is 8 bytes. Its frame should be 20 bytes long with total 0014 and item length 000C. Today a frame claiming 0000 in either place would pass. With the check it fails with "total length" or "item length".

I make payload() check the header before slicing, so every existing call gains the check. The alternative is to write a full expected frame for each message the way writesTheFrameHeader does. That would need each class's order code, and the file only shows the unlock one (00D4), so I would be guessing the others. The structural rule needs no per-type constants. It still catches the mistakes that matter: a wrong marker, wrong lengths, or a sn that does not match getSn(). The order code stays unchecked outside the unlock test, and I leave it that way rather than invent values.

The helper reads two-byte fields big-endian, masking each byte with 0xFF. That matches how 000E and 0006 sit in the expected unlock frame. First it asserts the frame is at least 12 bytes long. That way a truncated frame fails with a clear message instead of an index error inside the slice. The sn is compared by formatting getSn() with the same "%04X" pattern writesTheFrameHeader already uses and decoding it with hex(). So I make no assumption about whether getSn() returns an int, a short or a long, and the comparison agrees with the existing test. getBytes() is called once and the same array is checked and then sliced, so the sn read back belongs to that exact frame.

The start message needs a little care. Only its first 14 payload bytes are fixed, and the rest is left open in the test. The header check does not care what those bytes hold. It only needs the total and item lengths to agree with the real frame length, so it applies to the start frame as well. The second unlock, sent after the box map is loaded, gets the same treatment. Mapping box 11 to 111 changes the payload value but not its size, so its lengths should still read 000E and 0006.

The PLC number gap is smaller but real. setPlcNo(3) only exercises the low byte, so a frame that wrote a single byte, or swapped the two, could still show 0003 in some layouts. I add a case that sets 0x0102 on an unlock for box 5. It expects 0102 at offsets 6 and 7. It also expects the order code and box bytes 00D4 0005 at offsets 10 to 13, so the wider number has not shifted the rest of the frame. Box 5 with no map loaded is sent as 0005, which writesTheFrameHeader already shows after reset(). The same header check runs first, so the lengths must still describe a 14-byte frame.

Beyond the helper and the new case, three other things change. The file comment says the payload test compares only the body after the header is cut off, which stops being true, so it now says the header's length fields and sn are checked first. The comment inside payload() is extended for the same reason. assertTrue needs a static import next to the other Assertions imports. No existing assertion is removed or loosened. Every current expected payload stays as it is, and each one now also constrains the header it arrived in.

The cases now pin these things. Each frame starts with FFFF. Its total length equals its actual byte count, and its item length equals that count minus 8. Its sn bytes match getSn(). A two-byte PLC number is written high byte first without disturbing the following fields. If any message class builds its header from the wrong size, the failure message names the field that disagrees.

@@ -1,6 +1,7 @@
 /*
  * Checks the bytes that outgoing PLC messages produce. One test compares a whole frame byte for
- * byte. The other compares only the body left after payload() cuts off the 12-byte header. The
+ * byte. The other compares the body left after payload() cuts off the 12-byte header, once that
+ * header's marker, length fields and sn have been checked against the frame itself. The
  * start message is also read back through the decoder. The unlock message is checked again after a
  * box map is loaded, so its output depends on state held by SortMap.getInstance().
  */
@@ -12,6 +13,7 @@
 import static com.sf.isort.cbs.PlcTestSupport.writeBoxMap;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.isort.cbs.PlcTestSupport;
 import com.sf.isort.cbs.map.SortMap;
@@ -40,8 +42,26 @@
     private static byte[] payload(OutPLCMessage message) {
         byte[] frame = message.getBytes();
         // The header is FFFF, total length, sn, PLC number, item length and order code, 2 bytes
-        // each. For example, the 14-byte unlock frame leaves only the 2-byte box number.
+        // each. For example, the 14-byte unlock frame leaves only the 2-byte box number. The
+        // header is checked against the frame before it is cut off, so a wrong length cannot hide.
+        checkHeader(message, frame);
         return Arrays.copyOfRange(frame, 12, frame.length);
+    }
+
+    private static int u16(byte[] frame, int offset) {
+        return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
+    }
+
+    private static void checkHeader(OutPLCMessage message, byte[] frame) {
+        // Every frame must hold at least the 12 header bytes and start with FFFF.
+        assertTrue(frame.length >= 12, "frame shorter than its header: " + frame.length);
+        assertEquals(0xFFFF, u16(frame, 0), "frame start");
+        // The total length counts the whole frame, header included.
+        assertEquals(frame.length, u16(frame, 2), "total length");
+        assertArrayEquals(hex(String.format("%04X", message.getSn())), Arrays.copyOfRange(frame, 4, 6), "sn");
+        // The item length counts itself, the order code and the payload, which is everything after
+        // the total length, sn and PLC number.
+        assertEquals(frame.length - 8, u16(frame, 8), "item length");
     }
 
     @Test
@@ -53,6 +73,18 @@
         // item length 0006 counts itself, the order code and the payload.
         byte[] expected = hex(String.format("FFFF 000E %04X 0003 0006 00D4 0005", message.getSn()));
         assertArrayEquals(expected, message.getBytes());
+    }
+
+    @Test
+    void writesBothBytesOfThePlcNumber() {
+        OutPLCMessage message = new OutBoxUnlockMessage(5);
+        message.setPlcNo(0x0102);
+        // Both bytes of the PLC number reach the wire, high byte first, and the fields after it
+        // stay where they are in the same 14-byte frame.
+        byte[] frame = message.getBytes();
+        checkHeader(message, frame);
+        assertArrayEquals(hex("0102"), Arrays.copyOfRange(frame, 6, 8));
+        assertArrayEquals(hex("00D4 0005"), Arrays.copyOfRange(frame, 10, 14));
     }
 
     @Test
